The "正在进行" notes tab gives no feedback when a load comes back with nothing in it. A fresh load with no notes in progress leaves a blank list that looks the same as one still loading or one that failed quietly. Scrolling to the bottom after the last note fires load-more again and again with no sign that the end has been reached. The tab should say so when a fresh load finds no notes in progress. It should tell the user once when there are no more notes, and not again on every further pull at the bottom.

Today both loaders in this fragment handle a successful response the same way. When `body.getCode()` is 0, `refreshData` passes `body.getData().getPageResulting().getData()` to `listener.onRefreshData` and `getMoreData` passes it to `listener.onGetMoreData`. No other check follows. A nonzero code becomes a toast from `GlobleConstents.HOST_ERRORS`, and a transport failure becomes `ToastUtils.makeDefaultErrorToast()`. So the user hears about every kind of failure, but a success with nothing in it gives no signal at all.

This leaves two gaps. Say a fresh load returns code 0 with an empty list. The listener gets an empty list, the list clears or stays empty, and the user sees a blank screen. From that screen alone they cannot tell "nothing is in progress" apart from "the request is still out" or "something broke without a toast". The second gap is at the bottom of the list. `canLoadMore` returns a constant `true`, so the base class will probably keep offering load-more. Each attempt past the last note sends another `getNoteList(false, offset, ...)` and gets back an empty page, and nothing tells the user the list has ended.

I want to solve this inside this fragment, in the two success branches, because only they know that the response was a real, well-formed success. The failure paths already toast, and I leave them alone. The nonzero-code path also stays as it is, including its `Math.abs` indexing into `HOST_ERRORS`. An empty page is not an error, so it should not go through `HOST_ERRORS` or the default error toast. It gets its own short messages in the same language as the tab title: one for an empty fresh load, saying nothing is in progress, and one for an empty follow-up page, saying there is no more.

The empty list is still handed to the listener exactly as before. A fresh load that comes back empty has to clear whatever the list showed, and I expect the base class also uses the load-more callback to end its footer or loading state. Skipping the listener call on empty pages would leave stale rows or a spinner stuck on screen. The toast is only added on top of the existing call, after it, so the list state updates first.

The code also suggests a different approach: turn `canLoadMore` into something that returns false once the end is reached. I am not taking it. `canLoadMore` is a hook the base class probably reads when it sets up the list, not on every scroll, so flipping it later might do nothing. Even if it did work, it would change the loading behaviour and not just add feedback, and that is a larger decision than this task. Changing what is requested or skipping requests at the end is out for the same reason. The request sequence stays as it is, and only what the user is told changes.

Repeated toasts are the real edge case for the bottom of the list. If a user pulls at the end three times, three identical toasts would queue up, which is worse than silence. So I keep one boolean field that records that the end-of-list tip has already been shown. A small helper shows the tip only when that field is false, then sets it. A fresh load that succeeds clears the field, because after a refresh the list starts over from `offset` and reaching its end again is worth announcing again. I clear it on a successful refresh rather than when the refresh starts. If the refresh fails, the list on screen is unchanged, its end is still its end, and repeating the tip would be noise.

The field should also clear when a follow-up page comes back non-empty. Between two load-more attempts, new notes can appear on the server. The page that brings them back proves the list had not really ended, so the next time it runs dry deserves a fresh tip. That is an `else` on the same empty check in `getMoreData`, and it costs almost nothing.

The empty fresh-load tip does not go through the once-only guard. A refresh is a deliberate user action, and answering each one with "nothing in progress" when that is the truth is what the user wants. The load-more path is the one that fires automatically and repeatedly, so that is where the guard belongs.

For the emptiness check I add a private helper that takes the `MyData` body. It reads the same `getData().getPageResulting().getData()` chain the branches already use, holds the result as a `List<?>`, and treats both null and empty as empty. The wildcard avoids any assumption about the element type. The value is passed straight into listener methods that take the list, so it is probably a `List` of some item type, and `List<?>` accepts any of those. I still have to check that `getData()` is declared as a `List` rather than an array, but the listener usage makes that very likely. Counting null as empty means a server that leaves out the list on an empty page still produces the tip. The null itself is still passed to the listener exactly as today, so nothing changes for the base class.

Here is a concrete case. Say the server has no notes in progress and a refresh returns code 0 with an empty list. Today `onRefreshData` gets an empty list and the user sees a blank tab with no message. With the change, the guard field resets to false, the listener gets the same empty list, and a toast says there are no notes in progress. Now take load-more with some offset `offset` past the last note, which returns code 0 with an empty list. Today `onGetMoreData` gets an empty list and nothing else happens, however many times it repeats. With the change, the first such page shows the no-more toast and sets the field. The second and third stay silent, until a successful refresh or a non-empty follow-up page clears the field.

The rest of the file stays as it is. A nonzero code still indexes `HOST_ERRORS` by its absolute value, failures still use the default error toast, and taps still open `OtherActivity` with the "notefullinfo" extras. The class name, its no-argument constructor and `getTitle` do not change, so `NoteActivity` can keep adding `new Notting()` to its fragment list exactly as it does now. The file header describes how errors and failures end as toasts, and it now needs one more sentence for the empty-page toasts and the once-until-refresh rule, or it would undersell what the fragment does.

A test should pin down four cases. An empty successful refresh shows the empty-state tip and still calls `onRefreshData` with the empty list. Two empty load-more responses in a row give exactly one no-more tip, while `onGetMoreData` is called both times. A successful refresh in between re-arms the tip. A non-empty follow-up page re-arms it as well. The nonzero-code and failure paths should still show only their existing toasts, not the new ones.

Both new messages go through `ToastUtils.makeToast(getActivity(), ...)` with the same formatting the file already uses. The toasts then look and behave like the existing error toasts, and they carry the same risk as those calls if the fragment is detached when a response arrives. That risk is no worse than today.

@@ -5,7 +5,9 @@
  * inherited offset, and getMoreData loads from the offset it is given. In both, the Retrofit
  * callback passes the items to the OnGetDataListener, so the null that refreshData returns carries
  * no data. Error codes and failures end as toasts, and a tap opens OtherActivity on the note's
- * full-info screen.
+ * full-info screen. An empty fresh load ends as a toast saying nothing is in progress, and an
+ * empty follow-up page as a toast saying there is no more; the latter shows once until a fresh
+ * load succeeds or a follow-up page brings notes again.
  */
 package com.fenvitia.jzb.fragments.note;
 
@@ -31,6 +33,15 @@
 import retrofit2.Response;
 
 public class Notting extends BaseFragment {
+
+    // Shown when a fresh load finds no notes in progress.
+    private static final String EMPTY_TIP = "暂无正在进行的笔记";
+    // Shown when a follow-up page comes back empty.
+    private static final String NO_MORE_TIP = "没有更多了";
+
+    // Set once the end-of-list tip has been shown, so repeated load-more attempts at the bottom
+    // do not stack the same toast. A successful fresh load or a non-empty page clears it.
+    private boolean noMoreTipShown;
 
     @Override
     protected DividerDecoration setDivider() {
@@ -63,7 +74,12 @@
                 // Any nonzero code is made non-negative to index HOST_ERRORS, so -2 and 2 both
                 // show HOST_ERRORS[2].
                 if (body.getCode() == 0) {
+                    // A fresh load starts the list over, so the end-of-list tip may show again.
+                    noMoreTipShown = false;
                     listener.onRefreshData(body.getData().getPageResulting().getData());
+                    if (isEmptyPage(body)) {
+                        ToastUtils.makeToast(getActivity(),EMPTY_TIP);
+                    }
                 } else {
                     ToastUtils.makeToast(getActivity(),GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
                 }
@@ -87,6 +103,12 @@
                 if (body.getCode() == 0) {
                     // Follow-up pages go to onGetMoreData, and fresh loads go to onRefreshData.
                     listener.onGetMoreData(body.getData().getPageResulting().getData());
+                    if (isEmptyPage(body)) {
+                        showNoMoreTip();
+                    } else {
+                        // Notes arrived, so the list had not really ended yet.
+                        noMoreTipShown = false;
+                    }
                 } else {
                     ToastUtils.makeToast(getActivity(),GlobleConstents.HOST_ERRORS[Math.abs(body.getCode())]);
                 }
@@ -97,6 +119,27 @@
                 ToastUtils.makeDefaultErrorToast();
             }
         });
+    }
+
+    /**
+     * Tells whether a successful response carries no notes. A missing list counts as empty, so
+     * the tips do not depend on how the server encodes an empty page.
+     */
+    private boolean isEmptyPage(MyData body) {
+        List<?> items = body.getData().getPageResulting().getData();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows the end-of-list tip once. Later empty pages stay silent until a fresh load succeeds
+     * or a follow-up page brings notes again.
+     */
+    private void showNoMoreTip() {
+        if (noMoreTipShown) {
+            return;
+        }
+        noMoreTipShown = true;
+        ToastUtils.makeToast(getActivity(),NO_MORE_TIP);
     }
 
     @Override
